When a seek/scan status message has an out-of-range field, the valid fields are kept and the bad one silently holds its previous or default value. Whoever holds the message cannot tell the two apart: a rejected work state looks exactly like a real "station list updating". The waveband type, preset bank and parameter status cannot be read from the message at all.

Make all four values readable, and let callers ask, field by field, whether the value came from the latest decode. Error reporting, the message layout and existing results must stay as they are.

The decode here is deliberately tolerant. Each of the four fields has its own try, and the comment says why: one bad value must not stop the rest. A failed decode merges its error into an aggregate exception, and the field that failed is left alone because the throwing call skips the assignment. So after a partly bad message the object is a mixture of fresh values and whatever was there before.

The trouble is that the mixture carries no trace of how it came about. On a fresh instance `tunerWorkState` is `TunerWorkState.STATION_LIST_UPDATING`, which is also a perfectly legitimate state for the tuner to report. `getTunerWorkState` returns the field and nothing else, so a default and a decoded value are the same to its caller. The information exists for a moment, inside the try and its catch, and is then lost as far as the message object is concerned.

The second half of the gap is that the waveband type, the preset bank and the parameter status are decoded into private fields but have no accessors. Keeping the valid fields is of little use if only one of them can be read. These two halves belong together: opening up the other values without saying which are trustworthy would simply spread the ambiguity from one field to four.

Take a fresh instance and a payload whose first three bytes are accepted and whose last byte `decodeWorkState` rejects. Under the present lines `getTunerWorkState()` gives `STATION_LIST_UPDATING`, exactly what a payload with that state encoded properly would give. Under the new lines the getter still gives `STATION_LIST_UPDATING`, but `isDecoded(StatusField.TUNER_WORK_STATE)` is false, while the same question for the other three constants is true and their values can be read.

The opposite case is just as useful. Suppose only the waveband byte is rejected on a fresh instance. `getWavebandType()` then returns the default `WavebandType.AM` and `isDecoded(StatusField.WAVEBAND_TYPE)` is false, so nobody needs to mistake that for a report that the tuner is on AM. The work state from the same message is marked as decoded and can be used with confidence.

I record success rather than failure. Adding a constant to a set directly after the assignment, inside the same try, means the mark can only be set once the value is in place, and a throwing call skips both by the same mechanism. Recording failures in the catch blocks would work for `ParameterOutOfBoundsException`, but a field never reached because some other exception ended the read early would then look fine. With success marks, anything that was not assigned counts as not decoded, whatever the reason.

I considered setting a failed field to null instead. That would change what `getTunerWorkState` returns today, and `writePayload` passes `tunerWorkState` straight to `encodeWorkState`, which probably does not expect null. Resetting a failed field to its default has the same ambiguity as now and would also break the documented rule that the previous value is kept. A separate record leaves every stored value as it is.

The aggregate exception might seem to hold the answer already, since it collects the parameters that were out of range. But it travels separately from the message, and matching its entries to fields would depend on how that class stores them, which I would rather not tie callers to. The question is about this message, so the message should answer it. For the shape, an enum with one query method seems better than four boolean methods: the constants follow the message order, and `EnumSet` from the standard library stores them cheaply.

Reusing an instance needs care. If the same object is read twice, marks from the first read must not vouch for the second. I therefore clear the set before any field is read. If the first message is entirely good and the second has a bad preset bank, the bank from the first message stays in the field, as it does now, but `isDecoded` gives false for it. An instance that has never read a payload answers false for every field, which is right, since its values are only defaults.

Compatibility is straightforward. The parameterless constructor and the call to `super(1025, 0x60)` stay untouched, which matters because the command registry registers this class under 0x40160 and probably creates instances through that constructor. The tuner facade casts incoming messages to this type, and that keeps working, as does `getTunerWorkState` with the same signature and result. The order in which bytes are consumed does not move, because the marks are set after each read and touch nothing in the stream, and the catch blocks go on merging errors as before.

One limit is worth stating. The aggregate error is probably thrown to whoever calls `readPayload`, so the kept values only help code that still holds the message at that point. Whether the dispatching code passes such a message on or drops it still has to be checked, and altering that policy is a separate decision. This change makes the message able to describe itself; it does not make anyone accept a partly bad one.

A test should pin down four things. A fresh instance reports no field as decoded while its getters return the defaults. A fully valid payload marks all four and exposes the values that were sent. A payload with one rejected byte, tried for each position in turn, raises the error yet leaves exactly that field unmarked and the later ones correctly read. Finally, a good payload followed by a bad one on the same instance keeps the old value in the failed field and reports it as not decoded.

@@ -17,6 +17,7 @@
 
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.util.EnumSet;
 
 /**
  * Notifies the work state of a seek / scan operation.
@@ -33,6 +34,22 @@
 	private WavebandPresetBank wavebandPresetBank = WavebandPresetBank.BANK1;
 	private TunerWorkState tunerWorkState = TunerWorkState.STATION_LIST_UPDATING;
 
+	/**
+	 * The fields of the payload, in message order.
+	 */
+	public enum StatusField {
+		INVALID_PARAMETER,
+		WAVEBAND_TYPE,
+		WAVEBAND_PRESET_BANK,
+		TUNER_WORK_STATE
+	}
+
+	/**
+	 * Fields accepted by the latest readPayload call. A field missing here still holds its default
+	 * or a value from an earlier payload.
+	 */
+	private final EnumSet<StatusField> decodedFields = EnumSet.noneOf(StatusField.class);
+
 	public TunerSeekScanStatus() {
 		super(1025, 0x60);
 	}
@@ -42,10 +59,14 @@
 
 		// paramError byte
 		ParameterOutOfBoundsException exception = null;
+		// Marks from an earlier payload must not vouch for this one.
+		decodedFields.clear();
 		// Each field gets its own try so that one bad value does not stop the rest; the aggregate
 		// exception is created on the first failure and later failures are merged into it.
+		// A field is marked as decoded only after its assignment, so a throwing call skips both.
 		try {
 			invalidParameter = ParameterStatus.read(body);
+			decodedFields.add(StatusField.INVALID_PARAMETER);
 		} catch (ParameterOutOfBoundsException e) {
 			exception = new ParameterOutOfBoundsException();
 			exception.mergeFrom(e);
@@ -56,6 +77,7 @@
 			// readByte runs before decodeType, so even a rejected byte is consumed and the
 			// following fields stay aligned with the stream.
 			wavebandType = WavebandCodec.decodeType(body.readByte());
+			decodedFields.add(StatusField.WAVEBAND_TYPE);
 		} catch (ParameterOutOfBoundsException e) {
 			if (exception == null) {
 				exception = new ParameterOutOfBoundsException();
@@ -65,6 +87,7 @@
 		// wavebandPresetBank BYTE
 		try {
 			wavebandPresetBank = WavebandCodec.decodeBank(body.readByte());
+			decodedFields.add(StatusField.WAVEBAND_PRESET_BANK);
 		} catch (ParameterOutOfBoundsException e) {
 			if (exception == null) {
 				exception = new ParameterOutOfBoundsException();
@@ -75,6 +98,7 @@
 		// tunerWorkState BYTE
 		try {
 			tunerWorkState = TunerWorkStateCodec.decodeWorkState(body.readByte());
+			decodedFields.add(StatusField.TUNER_WORK_STATE);
 		} catch (ParameterOutOfBoundsException e) {
 			if (exception == null) {
 				exception = new ParameterOutOfBoundsException();
@@ -107,6 +131,41 @@
 		body.write(TunerWorkStateCodec.encodeWorkState(tunerWorkState));
 	}
 
+	/**
+	 * Tells whether the value of a field comes from the latest payload read.
+	 *
+	 * @param field the field to ask about
+	 * @return false if the field was rejected or no payload was read, in which case its getter
+	 *         returns the default or the value of an earlier payload
+	 */
+	public boolean isDecoded(StatusField field) {
+		return decodedFields.contains(field);
+	}
+
+	/**
+	 * @return the parameter status; see {@link #isDecoded} with INVALID_PARAMETER
+	 */
+	public ParameterStatus getInvalidParameter() {
+		return invalidParameter;
+	}
+
+	/**
+	 * @return the waveband type; see {@link #isDecoded} with WAVEBAND_TYPE
+	 */
+	public WavebandType getWavebandType() {
+		return wavebandType;
+	}
+
+	/**
+	 * @return the preset bank; see {@link #isDecoded} with WAVEBAND_PRESET_BANK
+	 */
+	public WavebandPresetBank getWavebandPresetBank() {
+		return wavebandPresetBank;
+	}
+
+	/**
+	 * @return the tuner work state; see {@link #isDecoded} with TUNER_WORK_STATE
+	 */
 	public TunerWorkState getTunerWorkState() {
 		return tunerWorkState;
 	}
